The upsell V6 comparison screen spells out the divider of every feature row in full. All five rows repeat the same constraints, padding, height and color, and only the references differ. Changing how a divider looks or is placed means making the same change five times. Missing one leaves that row out of step and, because rows hang from the divider above them, can also shift what follows. Please describe the row divider once and have all five rows use it. The screen must look and behave exactly as it does today, including row spacing and drawing order.

The screen draws one Divider per feature row, and each of the five calls carries the complete recipe. It centers vertically on the row's feature, links start and end to the two guidelines, fills the width between them, pads by topMargin above and below, sets the height to seperatorHeight and paints in figmaGreyLight. When I compare the five calls, only two things vary: the reference being constrained, extra1Ref to extra5Ref, and the feature it centers on, f1Ref to f5Ref.

That repetition matters more here than it would for a purely decorative line. The divider's padded box is a layout anchor: the second row's feature links its top to extra1Ref.bottom. If someone changes the padding on one divider and misses another, the rows end up unevenly spaced, and nothing at compile time points to the cause. So the geometry of the divider is a rule of this screen, and it should be stated in one place.

I want a private composable, UpsellV6RowDivider, that takes the divider reference, the feature reference and the two guidelines. Each row then states only which divider belongs to which feature. The name follows the UpsellV6 prefix that UpsellV6Feature and UpsellV6Checkmark already use, and it is private because nothing outside this screen has a reason to draw this particular line.

The helper has to be an extension on ConstraintLayoutScope, because constrainAs is a member of that scope and is not available to an ordinary top-level function. The references that createRefs hands out are ConstrainedLayoutReference values, and the vertical guidelines are ConstraintLayoutBaseScope.VerticalAnchor values, so the parameters use those types. All three types come from the constraintlayout compose library that the file already imports from, so I need three more imports but no new dependency.

I considered a local composable declared inside the ConstraintLayout block. It could capture the guidelines and both dimensions, and each call would shrink to two arguments. I prefer the top-level function because the layout block is already long, and explicit parameters show exactly what a divider depends on. Passing the guidelines by name costs two lines per call, which I accept.

I also considered going further and folding the feature, the divider and both checkmarks into one row composable, or driving the rows from a list. That would have to take in the text resources, the check states and the accessibility descriptions, which do differ between rows, and it would turn a mechanical cleanup into a redesign. The dividers are the part where nothing but the references varies, so extracting them gives a clear gain with little risk.

The two dimensions, topMargin and seperatorHeight, serve the divider and describe its box, so they move into the helper together with the comment that explains the box height. I keep both names as they are, including the spelling of seperatorHeight, because renaming them is a separate matter. The consequence is that dimensionResource runs for each divider rather than once for the screen. That is a cheap resource lookup, and hoisting the values only to pass them in would make every call longer.

Taking the values of 8dp and 1dp that the comment uses, the present code gives row one's divider a box 8 + 1 + 8 = 17dp tall, centered on f1Ref. Its bottom is therefore 8.5dp below the feature's center, and row two starts there. With the helper, dividerRef is extra1Ref and featureRef is f1Ref, the padding and height are applied in the same order, and the result is again a 17dp box with row two 8.5dp below the center.

Width works out the same way. If the guidelines sit at 16dp and 344dp, the start and end links together with Dimension.fillToConstraints give a line 328dp wide today. The helper makes the same two links to the same two anchors and uses the same dimension, so the line is still 328dp wide. Row five is no different: passing extra5Ref and f5Ref produces what its written-out call produces now.

The modifier order needs care when the recipe moves. The constraint comes first, then the padding, then the height, so the constrained box includes the padding while the colored line is only seperatorHeight tall. If padding and height were swapped, the fixed height would apply to the padded box instead, and the rows would move closer together. I keep the chain exactly in its present order.

Drawing order also has to hold. Each divider spans from guideline to guideline, so it runs beneath the checkmarks, which are composed after it. I call the helper at the same point where each Divider call stands now, between the row's feature and its checkmarks. The children are therefore emitted in the same sequence, and the icons still paint over the line.

Two comments need attention. The explanation of how the divider is centered and why its padded box matters is true of every row, so it belongs in the KDoc of the helper rather than above the first row only. The comment on row two works out its offset from topMargin and seperatorHeight, which are no longer locals of the screen, so it should say that the helper defines them. The arithmetic in that comment stays correct.

Nothing changes for a caller. UpsellV6SecondScreen keeps its signature and its internal visibility, the preview still calls it without arguments, and no resource is renamed. The only mistake the new form invites is pairing the wrong references, for instance extra3Ref with f2Ref, because both parameters have the same type. Named arguments at each call make such a slip easy to spot in review.

For a test, a screenshot comparison of the whole screen suits this best, since the dividers expose no text or description to query. It should pin five lines, each level with the middle of its feature, all running between the same two guidelines and lying under the icons. A second configuration with a larger font scale is worth having, because wrapped feature texts make the rows taller and would reveal a divider centered on the wrong feature.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
 import com.torbelix.android.R
@@ -43,6 +46,37 @@
 @Preview
 fun PreviewUpsellV6SecondScreen() {
     MaterialTheme { UpsellV6SecondScreen() }
+}
+
+/**
+ * Divider of one feature row. It is centered vertically on the row's feature and spans the full
+ * width between the guidelines, crossing both checkmark columns. Its padded box, not the visible
+ * line, is what the next row attaches to.
+ */
+@Composable
+private fun ConstraintLayoutScope.UpsellV6RowDivider(
+    dividerRef: ConstrainedLayoutReference,
+    featureRef: ConstrainedLayoutReference,
+    startGuideline: ConstraintLayoutBaseScope.VerticalAnchor,
+    endGuideline: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    val topMargin = dimensionResource(id = R.dimen.pro_upsell_v6_divider_margin)
+    // topMargin is applied above and below the line, so the divider's box is 2 × topMargin +
+    // seperatorHeight tall. For example, 8dp and 1dp give a 17dp box.
+    val seperatorHeight = dimensionResource(id = R.dimen.pro_upsell_separator_height)
+
+    Divider(
+        modifier = Modifier
+            .constrainAs(dividerRef) {
+                centerVerticallyTo(featureRef)
+                start.linkTo(startGuideline)
+                end.linkTo(endGuideline)
+                width = Dimension.fillToConstraints
+            }
+            .padding(top = topMargin, bottom = topMargin)
+            .height(seperatorHeight),
+        color = figmaGreyLight
+    )
 }
 
 /**
@@ -145,10 +179,6 @@
         )
 
         // --- Features zone
-        val topMargin = dimensionResource(id = R.dimen.pro_upsell_v6_divider_margin)
-        // topMargin is applied above and below each divider, so a divider's box is 2 × topMargin +
-        // seperatorHeight tall. For example, 8dp and 1dp give a 17dp box.
-        val seperatorHeight = dimensionResource(id = R.dimen.pro_upsell_separator_height)
 
         UpsellV6Feature(
             modifier = Modifier
@@ -167,20 +197,11 @@
             subtitleRes = R.string.pro_upsellv6_fewer_interruptions,
         )
 
-        // The divider is centered vertically on its row's feature and spans the full width between
-        // the guidelines, crossing both checkmark columns. Its padded box, not the visible line,
-        // is what the next row attaches to.
-        Divider(
-            modifier = Modifier
-                .constrainAs(extra1Ref) {
-                    centerVerticallyTo(f1Ref)
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
-                    width = Dimension.fillToConstraints
-                }
-                .padding(top = topMargin, bottom = topMargin)
-                .height(seperatorHeight),
-            color = figmaGreyLight
+        UpsellV6RowDivider(
+            dividerRef = extra1Ref,
+            featureRef = f1Ref,
+            startGuideline = startGuideline,
+            endGuideline = endGuideline
         )
 
         // Constrained to FREE's start and end with fillToConstraints, the checkmark box takes the
@@ -221,6 +242,7 @@
                     // Row two starts at the bottom of row one's divider box. That box is centered
                     // on row one's feature, so its bottom lies topMargin + seperatorHeight / 2
                     // below the feature's vertical center, for example 8.5dp with 8dp and 1dp.
+                    // UpsellV6RowDivider defines both values.
                     top.linkTo(extra1Ref.bottom)
                     width = Dimension.fillToConstraints
                 },
@@ -228,17 +250,11 @@
             subtitleRes = R.string.pro_upsellv6_browser_only,
         )
 
-        Divider(
-            modifier = Modifier
-                .constrainAs(extra2Ref) {
-                    centerVerticallyTo(f2Ref)
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
-                    width = Dimension.fillToConstraints
-                }
-                .padding(top = topMargin, bottom = topMargin)
-                .height(seperatorHeight),
-            color = figmaGreyLight
+        UpsellV6RowDivider(
+            dividerRef = extra2Ref,
+            featureRef = f2Ref,
+            startGuideline = startGuideline,
+            endGuideline = endGuideline
         )
 
         UpsellV6Checkmark(
@@ -280,17 +296,11 @@
             subtitleRes = R.string.pro_upsellv6_all_apps,
         )
 
-        Divider(
-            modifier = Modifier
-                .constrainAs(extra3Ref) {
-                    centerVerticallyTo(f3Ref)
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
-                    width = Dimension.fillToConstraints
-                }
-                .padding(top = topMargin, bottom = topMargin)
-                .height(seperatorHeight),
-            color = figmaGreyLight
+        UpsellV6RowDivider(
+            dividerRef = extra3Ref,
+            featureRef = f3Ref,
+            startGuideline = startGuideline,
+            endGuideline = endGuideline
         )
 
         // The free column is unchecked on this row, and the description switches to the
@@ -331,17 +341,11 @@
             subtitleRes = R.string.pro_upsellv6_unsafe_sites,
         )
 
-        Divider(
-            modifier = Modifier
-                .constrainAs(extra4Ref) {
-                    centerVerticallyTo(f4Ref)
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
-                    width = Dimension.fillToConstraints
-                }
-                .padding(top = topMargin, bottom = topMargin)
-                .height(seperatorHeight),
-            color = figmaGreyLight
+        UpsellV6RowDivider(
+            dividerRef = extra4Ref,
+            featureRef = f4Ref,
+            startGuideline = startGuideline,
+            endGuideline = endGuideline
         )
 
         UpsellV6Checkmark(
@@ -385,17 +389,11 @@
 
         // Row five ends the chain, and no element links to extra5Ref. A new row below it would
         // link its top to extra5Ref's bottom, as the earlier rows do with their dividers.
-        Divider(
-            modifier = Modifier
-                .constrainAs(extra5Ref) {
-                    centerVerticallyTo(f5Ref)
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
-                    width = Dimension.fillToConstraints
-                }
-                .padding(top = topMargin, bottom = topMargin)
-                .height(seperatorHeight),
-            color = figmaGreyLight
+        UpsellV6RowDivider(
+            dividerRef = extra5Ref,
+            featureRef = f5Ref,
+            startGuideline = startGuideline,
+            endGuideline = endGuideline
         )
 
         // As on row three, the free column is marked not included, and its description uses the
